The camera directions a user can choose are spelled out separately in each part of the rotation helper: the validity check, the labels, the fixed rotation and the automatic test. Each relies on its own comparisons, and some assume that the indexes have no gaps. If the set ever changes, the settings screen could show "automatic" while the camera is treated as fixed. Please make the set of directions, with their labels, something stated once that every answer agrees with. Stored values, labels and results for today's directions must stay as they are, and unknown values should still count as automatic.

The present code answers four questions about one stored integer: is it valid, what is it called, which fixed rotation does it mean, and is it automatic. Each answer carries its own idea of which directions exist. The validity check compares against the first and last index, the label method walks a ladder of five equality tests, the fixed rotation uses a second pair of bounds, and the automatic test is a single comparison.

Two of these rest on order rather than on membership. The validity check accepts anything from the ROTATION_0 index up to the ROTATION_AUTO index, and its comment says openly that this treats the span as contiguous. The fixed rotation does the same between ROTATION_0 and ROTATION_270. The label method makes no such assumption, because it tests each index by equality and falls back to the automatic text. So the answers agree only while the indexes happen to be packed together.

A small example shows how they could part. Suppose the four fixed rotations hold 0 to 3 and automatic moves to 5, leaving 4 unused. A stored 4 then passes the range check, since it is neither below 0 nor above 5. The label ladder matches nothing and shows the automatic text. The automatic test compares 5 with 4 and says false, and the fixed rotation finds 4 above 3 and returns 0. The user reads "automatic" and the camera is pinned.

I don't claim this happens today. The indexes come from DisplayRotation, and they are probably contiguous with automatic last, as the comment assumes. The weakness is that nothing here enforces it, and that a new direction would have to be threaded through several conditions by hand, with no complaint from the compiler if one of them is forgotten.

What I want is one list in which each direction sits next to its index and its label, and one lookup over that list. A private nested enum fits well: the entries are fixed, each has two plain integers, and identity comparison makes the automatic test readable. I take the index from DisplayRotation rather than writing numbers, so the stored format keeps its single source and nothing saved on a device changes meaning.

An alternative is to put the label and the lookup on DisplayRotation itself. I decide against that because it is an SDK model class, while the label is a string resource of the presentation side. Another is to keep the ladder and merely replace the range checks with more equality tests, but that would lengthen the repetition I am trying to remove. A map from index to resource would serve the label but leave the fixed and automatic questions with their own comparisons.

The lookup returns the automatic entry when no index matches, never null. That is the policy both the range check and the label ladder already follow, so it belongs in one spot. The preference reader still has to tell an unknown value from a genuine automatic one, because it logs a warning for the former. It can do so by asking whether the entry found carries the same index as the value it looked up: a real automatic setting matches itself, an unknown value does not.

Taking the likely numbering, 0 to 3 for the fixed rotations and 4 for automatic, a stored 2 passes the present check, gets the 180 label, is not automatic and yields a fixed rotation of 2. With the lookup, 2 finds the 180 entry, whose index is also 2, so every answer is the same. A stored 7 is above 4 today, so it is warned about and replaced by 4. With the lookup, 7 finds the automatic entry, 4 differs from 7, and the same warning and replacement follow.

Going back to the gap example, a stored 4 with automatic at 5 now finds the automatic entry, whose index 5 differs from 4. The reader logs it and returns 5, the automatic test says true, and the label is the automatic text. The fixed rotation still gives 0, but the callers that ask the automatic question first no longer treat the camera as fixed. That is the only kind of input whose result differs, and it cannot arise while the indexes are contiguous.

Callers need no change. The camera orientation listener and the device helper ask whether the direction is automatic and add the fixed rotation to their own video rotation, and the settings view passes the stored direction straight to the label method. All of them keep the same static methods with the same int, boolean and String types. The enum stays private, so no one outside can start to depend on it.

A few comments become false and have to move along. The opening description speaks of a range check, the comment above the check explains the contiguous span, and the fixed rotation's description mentions values outside a span. After the change the reader only ever hands back a known index, so the fixed rotation needs to mention just the automatic case, and the reader's return description can promise a known index. The log messages stay as they are, including the wording for an invalid value.

A test should pin the agreement between the answers rather than the shape of the list. For each of the five directions it should store the index and check the value read back, the label, the automatic answer and the fixed rotation. It should then store one value below the ROTATION_0 index and one above the highest, and expect the automatic index, the automatic label, a true automatic answer and the ROTATION_0 index as the fixed rotation. The label method also deserves a direct call with an unknown index, since it accepts any int without going through the preference.

@@ -1,6 +1,8 @@
 /*
  * Turns the stored camera-direction preference into rotation values for the conference UI. The
- * preference is read and range-checked in one place, and the other methods build on that read. One
+ * directions it can hold are listed once, with their labels, and an index is looked up in that
+ * list. The preference is read and checked in one place, which the fixed and automatic queries
+ * build on. One
  * method exposes a fixed rotation, one tells whether the setting is automatic, and one labels a
  * rotation index with a localized string. A separate helper buckets a device orientation in
  * degrees into one of four quarter turns.
@@ -19,18 +21,47 @@
     public static final String TAG = "RotationUtil";
 
     /**
+     * Every direction the setting can hold, with its stored index and its label. A new direction
+     * only has to be added here.
+     */
+    private enum CameraDirection {
+        AUTO(DisplayRotation.ROTATION_AUTO.getIndex(), R.string.hwmconf_auto),
+        ROTATION_0(DisplayRotation.ROTATION_0.getIndex(), R.string.hwmconf_rotation_0),
+        ROTATION_90(DisplayRotation.ROTATION_90.getIndex(), R.string.hwmconf_rotation_90),
+        ROTATION_180(DisplayRotation.ROTATION_180.getIndex(), R.string.hwmconf_rotation_180),
+        ROTATION_270(DisplayRotation.ROTATION_270.getIndex(), R.string.hwmconf_rotation_270);
+
+        private final int index;
+        private final int labelResId;
+
+        CameraDirection(int index, int labelResId) {
+            this.index = index;
+            this.labelResId = labelResId;
+        }
+
+        // An index that matches no direction counts as automatic.
+        static CameraDirection of(int index) {
+            for (CameraDirection direction : values()) {
+                if (direction.index == index) {
+                    return direction;
+                }
+            }
+            return AUTO;
+        }
+    }
+
+    /**
      * Get camera direction from preference
      *
-     * @return camera direction
+     * @return index of a known camera direction, the automatic one if the stored value is unknown
      */
     public static int getCameraDirectionFromPreference() {
         // A missing preference defaults to the automatic index.
         int cameraDirection = PreferenceUtils.read("mjet_preferences",
                 "CAMERA_DIRECTION", DisplayRotation.ROTATION_AUTO.getIndex(), Utils.getApp());
-        // The check treats ROTATION_0 through ROTATION_AUTO as one contiguous index span; any
-        // stored value outside it is logged and replaced by the automatic index.
-        if (cameraDirection < DisplayRotation.ROTATION_0.getIndex() ||
-                cameraDirection > DisplayRotation.ROTATION_AUTO.getIndex()) {
+        // An unknown value is looked up as automatic, so the index found differs from the stored
+        // one; such a value is logged and replaced by the automatic index.
+        if (CameraDirection.of(cameraDirection).index != cameraDirection) {
             HCLog.w(TAG, " getCameraDirectionFromPreference cameraDirection is invalid: " + cameraDirection);
             cameraDirection = DisplayRotation.ROTATION_AUTO.getIndex();
         } else {
@@ -41,35 +72,18 @@
 
     public static String getDisplayByRotation(int rotation) {
         HCLog.i(TAG, "rotation: " + rotation);
-        // The automatic label is the default, so an index that matches no rotation is shown as
-        // automatic.
-        String rotationValue = Utils.getResContext().getString(R.string.hwmconf_auto);
-        if (rotation == DisplayRotation.ROTATION_AUTO.getIndex()) {
-            rotationValue = Utils.getResContext().getString(R.string.hwmconf_auto);
-        } else if (rotation == DisplayRotation.ROTATION_0.getIndex()) {
-            rotationValue = Utils.getResContext().getString(R.string.hwmconf_rotation_0);
-        } else if (rotation == DisplayRotation.ROTATION_90.getIndex()) {
-            rotationValue = Utils.getResContext().getString(R.string.hwmconf_rotation_90);
-        } else if (rotation == DisplayRotation.ROTATION_180.getIndex()) {
-            rotationValue = Utils.getResContext().getString(R.string.hwmconf_rotation_180);
-        } else if (rotation == DisplayRotation.ROTATION_270.getIndex()) {
-            rotationValue = Utils.getResContext().getString(R.string.hwmconf_rotation_270);
-        }
-        return rotationValue;
+        // An index that matches no direction is shown as automatic.
+        return Utils.getResContext().getString(CameraDirection.of(rotation).labelResId);
     }
 
     /**
-     * When the preference is automatic, or otherwise outside the ROTATION_0 to ROTATION_270 span,
-     * this falls back to the ROTATION_0 index, so callers always get a fixed rotation.
+     * When the preference is automatic, this falls back to the ROTATION_0 index, so callers always
+     * get a fixed rotation.
      */
     public static int getFixedRotation() {
         HCLog.i(TAG, " getFixedRotation ");
-        int cameraDirection = getCameraDirectionFromPreference();
-        if ((cameraDirection >= DisplayRotation.ROTATION_0.getIndex()) &&
-                (cameraDirection <= DisplayRotation.ROTATION_270.getIndex())) {
-            return cameraDirection;
-        }
-        return DisplayRotation.ROTATION_0.getIndex();
+        CameraDirection direction = CameraDirection.of(getCameraDirectionFromPreference());
+        return direction == CameraDirection.AUTO ? CameraDirection.ROTATION_0.index : direction.index;
     }
 
     /**
@@ -80,7 +94,7 @@
     public static boolean isAutoCameraDirection() {
         int cameraDirection = getCameraDirectionFromPreference();
         HCLog.i(TAG, " isAutoCameraDirection, cameraDirection: " + cameraDirection);
-        return DisplayRotation.ROTATION_AUTO.getIndex() == cameraDirection;
+        return CameraDirection.of(cameraDirection) == CameraDirection.AUTO;
     }
 
     /**
